The per-player match display state can only answer one comparative question about the players: how far one player's remaining score is from the best of the others. Anything that wants to show who is leading, each player's place, or the players in order has to re-derive it from the raw remaining-score list, with its own rules for ties. Add standings queries based on remaining score. They should give a player's place, the leader, and the full order, with ties handled in a defined way. When the remaining-score list is not yet filled for every player they should say so clearly. Existing results, including the remaining gap, must not change.

The class is a plain holder for what the match screen shows. It has counters, flags and three per-player lists, visitScores, hitCounts and remainingScores, all indexed by player. Its only computed method is getRemainingGap. That method reads the player's own entry from remainingScores and walks the other players to find the lowest remaining score, using -1 as the "nothing found yet" sentinel. It returns lowest minus mine. With 100, 60 and 80 left, player 0 gets -40, player 1 gets 20 and player 2 gets -20.

That single number tells a player how far they trail or lead the best opponent. It does not say where the player stands. The row adapter reads state.getRemainingScores().get(playerIndex) to print points, so the raw list is already used for display. Any screen that wants a place number, a leader marker or a sorted table has to rebuild that from the live list. Each caller then picks its own tie rule. This is the holder's own job: it owns remainingScores and playerCount, so it is the natural place to answer "who is ahead".

I want four public queries. hasStandings reports whether remainingScores has an entry for every player. getPlace gives a 1-based place by remaining score. getLeaderIndex gives the player with the least left. getStandings gives all indices ordered from least left to most. isLeading is a small convenience on top of getPlace. These are the answers a scoreboard needs, and all of them read only remainingScores and playerCount, the same inputs getRemainingGap already uses.

Ties need a fixed rule, because they are common in darts, for example two players both on the same finish. For getPlace I use competition ranking: the place is 1 plus the number of players with strictly less remaining. With 100, 60 and 60, players 1 and 2 both get place 1 and player 0 gets place 3, not 2. getLeaderIndex takes the lowest index among the tied leaders, so that example gives 1. getStandings keeps index order within a tie and gives 1, 2, 0. These three rules agree with each other. The leader is always the first element of getStandings and always has place 1.

For the untied example 100, 60, 80, the places come out 3, 1 and 2. The leader is 1 and the order is 1, 2, 0. Today none of these answers exist; only getRemainingGap does. Its results stay -40, 20 and -20. With more than one player, a player with a negative gap is exactly a player whose place is worse than 1, which is a useful consistency check.

For the ordering I use an insertion into a fresh ArrayList. Each new index walks back past entries whose remaining score is strictly greater and stops at an equal one, which keeps ties in index order. The player count is tiny, so quadratic work does not matter. I avoid a comparator-based sort because it would need extra imports and a lambda style the file does not use anywhere. The file already uses ArrayList<Integer> for its per-player lists, so returning the same type keeps the surface uniform.

The returned list is built fresh on each call. That differs from the list getters, which hand back the stored list itself. For a computed order, returning shared state would make no sense, and the doc comment says so explicitly. That way nobody expects edits to the result to reach the holder.

The lowest-other-score loop is currently inlined in getRemainingGap. I move it into a private helper, lowestOtherRemaining, keeping the loop, the -1 sentinel and the exclusion of playerIdx exactly as they are. getRemainingGap still fetches the player's own entry first, so an out-of-range playerIdx throws from the same get call as before. Then it subtracts the helper's result. The single-player case still yields -1 minus the player's own score, so the existing comment on getRemainingGap stays true and I leave it alone.

The new queries need every entry present. The constructor creates the lists empty, with playerCount only as capacity. Calling them early would otherwise fail with a bare index error from deep inside a loop. I add a private requireStandings that throws IllegalStateException with the list size and the player count, and call it at the start of getPlace, getLeaderIndex and getStandings. getRemainingGap does not get this check: its exception type and message must stay as they are.

hasStandings uses size >= playerCount rather than equality. A caller may keep a longer list, and the queries only look at the first playerCount entries, just like getRemainingGap. A list replaced with null through setRemainingScores fails with a null pointer in the new queries, the same way getRemainingGap does today. I do not add null handling, since that is outside what is asked.

Edge cases: with one player, getPlace is 1, getLeaderIndex is 0 and getStandings is a single-element list. With zero players, hasStandings is true for an empty list and getLeaderIndex returns -1, as its comment states. getStandings returns an empty list. getPlace on any index then throws from get, which is correct because there is no such player. If playerIdx is out of range while the list is complete, getPlace throws IndexOutOfBoundsException from its first get, the same kind of failure getRemainingGap gives.

Several comments need updating. The class header says that, apart from the constructor and getRemainingGap, each method reads or replaces a single field, which becomes false. I rewrite it to name the standings queries and the private helpers. The constructor comment says the lists must be filled before getRemainingGap can index them, so I extend it to cover the standings queries. I also note on getRemainingScores and setRemainingScores that the standings read that live list, and on getPlayerCount that it bounds how many entries they read. A caller who swaps the list then knows the answers follow the new list.

No existing caller has to change. MatchEngine's construction and setter calls, the row adapter's list reads, the scoreboard's getSetsWon and getBestVisit checks and the message builder's getters all keep their signatures and results. The new methods are purely additive.

A test should pin down several things. getRemainingGap on 100, 60, 80 still gives -40, 20, -20, and on a single player [50] it gives -51. The places for 100, 60, 80 are 3, 1, 2 and for 100, 60, 60 they are 3, 1, 1. The leader for the tied case is 1 and the order is 1, 2, 0. Mutating the list returned by getStandings leaves remainingScores unchanged. Finally, calling getPlace on a freshly constructed three-player state throws IllegalStateException while hasStandings reports false.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's match display state: turn, leg and set counters, best and last visit, winner
- * and bust flags, and three per-player lists. Apart from the constructor and getRemainingGap, each
- * method reads or replaces a single field, and the list setters keep the caller's list itself
- * rather than a copy.
+ * and bust flags, and three per-player lists. Apart from the constructor, getRemainingGap, the
+ * standings queries (hasStandings, getPlace, isLeading, getLeaderIndex, getStandings) and their
+ * private helpers, each method reads or replaces a single field, and the list setters keep the
+ * caller's list itself rather than a copy. The standings queries rank players by remainingScores,
+ * fewest points left first.
  */
 package darts.match;
 
@@ -28,7 +30,8 @@
 
     /**
      * playerCount only sets the lists' initial capacity. The lists start empty and must be filled,
-     * or replaced through the setters, before getRemainingGap can index them.
+     * or replaced through the setters, before getRemainingGap or the standings queries can index
+     * them.
      */
     PlayerState(int playerCount) {
         this.playerCount = playerCount;
@@ -65,6 +68,10 @@
         return bestVisit;
     }
 
+    /**
+     * Returns the stored list itself. getRemainingGap and the standings queries read this same
+     * list, so changes made through it show up in their answers.
+     */
     public ArrayList<Integer> getRemainingScores() {
         return remainingScores;
     }
@@ -77,6 +84,10 @@
         return setsWon;
     }
 
+    /**
+     * Returns the number of players, which is also how many remainingScores entries
+     * getRemainingGap and the standings queries read.
+     */
     public int getPlayerCount() {
         return playerCount;
     }
@@ -102,6 +113,131 @@
      */
     public int getRemainingGap(int playerIdx) {
         int mine = remainingScores.get(playerIdx);
+        return lowestOtherRemaining(playerIdx) - mine;
+    }
+
+    /**
+     * Returns true once remainingScores holds an entry for every player, which getPlace,
+     * getLeaderIndex and getStandings require.
+     */
+    public boolean hasStandings() {
+        return remainingScores.size() >= playerCount;
+    }
+
+    /**
+     * Returns the player's place by remaining score, counting from 1. Players with the same
+     * remaining score share a place and the following place is skipped: with remaining scores
+     * 100, 60 and 60, players 1 and 2 are both placed 1 and player 0 is placed 3. Throws
+     * IllegalStateException when hasStandings is false.
+     */
+    public int getPlace(int playerIdx) {
+        requireStandings();
+        int mine = remainingScores.get(playerIdx);
+        int place = 1;
+        for (int i = 0; i < playerCount; i++)
+            if (remainingScores.get(i) < mine)
+                place++;
+        return place;
+    }
+
+    /**
+     * Returns true when no other player has less remaining than this player, including when
+     * several players share the lowest remaining score.
+     */
+    public boolean isLeading(int playerIdx) {
+        return getPlace(playerIdx) == 1;
+    }
+
+    /**
+     * Returns the index of the player with the lowest remaining score, the lowest index winning a
+     * tie, or -1 when there are no players. Throws IllegalStateException when hasStandings is
+     * false.
+     */
+    public int getLeaderIndex() {
+        requireStandings();
+        int leader = -1;
+        for (int i = 0; i < playerCount; i++)
+            if (leader == -1 || remainingScores.get(i) < remainingScores.get(leader))
+                leader = i;
+        return leader;
+    }
+
+    /**
+     * Returns player indices ordered from the lowest remaining score to the highest. Players with
+     * the same remaining score keep their index order, so 100, 60 and 60 give 1, 2, 0. The list is
+     * built on each call and changing it does not change this state. Throws IllegalStateException
+     * when hasStandings is false.
+     */
+    public ArrayList<Integer> getStandings() {
+        requireStandings();
+        ArrayList<Integer> order = new ArrayList<>(playerCount);
+        for (int i = 0; i < playerCount; i++) {
+            int c = remainingScores.get(i);
+            int pos = order.size();
+            while (pos > 0 && remainingScores.get(order.get(pos - 1)) > c)
+                pos--;
+            order.add(pos, i);
+        }
+        return order;
+    }
+
+    public void setTurnCount(int turnCount) {
+        this.turnCount = turnCount;
+    }
+
+    public void setWinner(boolean winner) {
+        this.winner = winner;
+    }
+
+    public void setMatchWon(boolean matchWon) {
+        this.matchWon = matchWon;
+    }
+
+    public void setHits(int hits) {
+        this.hits = hits;
+    }
+
+    public void setHitCounts(ArrayList<Integer> hitCounts) {
+        this.hitCounts = hitCounts;
+    }
+
+    public void setBestVisit(int bestVisit) {
+        this.bestVisit = bestVisit;
+    }
+
+    /**
+     * Keeps the caller's list itself. getRemainingGap and the standings queries read from it
+     * afterwards, so it should hold an entry for every player before they are called.
+     */
+    public void setRemainingScores(ArrayList<Integer> remainingScores) {
+        this.remainingScores = remainingScores;
+    }
+
+    public void setStartScore(int startScore) {
+        this.startScore = startScore;
+    }
+
+    public void setBust(boolean bust) {
+        this.bust = bust;
+    }
+
+    public void setVisitScores(ArrayList<Integer> visitScores) {
+        this.visitScores = visitScores;
+    }
+
+    public void setSetsWon(int setsWon) {
+        this.setsWon = setsWon;
+    }
+
+    public void setLegWon(boolean legWon) {
+        this.legWon = legWon;
+    }
+
+    public void setLegsWon(int legsWon) {
+        this.legsWon = legsWon;
+    }
+
+    private int lowestOtherRemaining(int playerIdx) {
         int lowest = -1;
         for (int i = 0; i < playerCount; i++)
             if (i != playerIdx) {
@@ -109,58 +245,12 @@
                 if (lowest == -1 || c < lowest)
                     lowest = c;
             }
-        return lowest - mine;
-    }
-
-    public void setTurnCount(int turnCount) {
-        this.turnCount = turnCount;
-    }
-
-    public void setWinner(boolean winner) {
-        this.winner = winner;
-    }
-
-    public void setMatchWon(boolean matchWon) {
-        this.matchWon = matchWon;
-    }
-
-    public void setHits(int hits) {
-        this.hits = hits;
-    }
-
-    public void setHitCounts(ArrayList<Integer> hitCounts) {
-        this.hitCounts = hitCounts;
-    }
-
-    public void setBestVisit(int bestVisit) {
-        this.bestVisit = bestVisit;
-    }
-
-    public void setRemainingScores(ArrayList<Integer> remainingScores) {
-        this.remainingScores = remainingScores;
-    }
-
-    public void setStartScore(int startScore) {
-        this.startScore = startScore;
-    }
-
-    public void setBust(boolean bust) {
-        this.bust = bust;
-    }
-
-    public void setVisitScores(ArrayList<Integer> visitScores) {
-        this.visitScores = visitScores;
-    }
-
-    public void setSetsWon(int setsWon) {
-        this.setsWon = setsWon;
-    }
-
-    public void setLegWon(boolean legWon) {
-        this.legWon = legWon;
-    }
-
-    public void setLegsWon(int legsWon) {
-        this.legsWon = legsWon;
+        return lowest;
+    }
+
+    private void requireStandings() {
+        if (!hasStandings())
+            throw new IllegalStateException("remainingScores holds " + remainingScores.size()
+                    + " entries for " + playerCount + " players");
     }
 }
